Opening the shared document database for the first time on a device that still holds an old plaintext file converts that file inside the call that returns the database. The caller gets no warning, so a screen cannot tell an ordinary open from the one-off, slower conversion, and cannot show a message or pick a better moment. Please let callers ask beforehand whether that conversion is still to come, without starting it or building the database. The answer must always agree with what the open then does. Existing callers must get exactly what they get today.

Today getDatabase checks the state of the file and, when it is UNENCRYPTED, runs SQLCipherUtils.encrypt on the spot before Room gets to see it. That work sits inside a call that looks like a plain getter. The cost of an encryption that rewrites a file grows with the file, whereas the rest of the method only prepares a factory and a builder. So one particular call, on one particular launch, can be much slower than all the others, and nothing tells the caller that this is the one.

The cause is that both the file name and the state check live in local code within getDatabase. A caller who wants to know would have to repeat the name "shared_room_database.db" and the SQLCipherUtils comparison elsewhere, and that copy could drift. The two shared repositories both obtain their DAO through getDatabase(context), so they are the natural places where a surprise wait would surface, probably while a screen is being set up.

I want a static boolean query on this class, isEncryptionPending, which getDatabase itself uses as its condition. With one check behind both, the answer and the action cannot disagree. The name moves to a private constant, because the query, the encryption and the Room builder all need it and must mean the same file. The value of the name stays as it is, since it identifies data already on devices.

I considered handing getDatabase a listener to call around the conversion. That would run foreign code while the class lock is held, and it would only speak up once the slow work is already starting on whatever thread the caller happened to use. A separate public method that performs the conversion adds little either, because calling getDatabase from a background thread already does that. What is really missing is the knowledge beforehand, so a question with no side effect on the data is the smallest useful thing.

The query needs care with concurrency. Once INSTANCE is set, the conversion is behind us, so it can answer false without locking or touching a file that Room may have open. Otherwise it takes the same class lock as getDatabase. Without the lock it could look at the file in the middle of a conversion and report some passing state. The price is that a query made while another thread is converting waits for that to finish, and I will say so in the comment. When getDatabase calls it, the lock is already held by that thread, and Java monitors are reentrant, so nothing deadlocks.

Take a device with a plaintext shared_room_database.db and no instance yet. Under the present lines getDatabase finds UNENCRYPTED and encrypts, and the caller learns nothing in advance. Under the new lines isEncryptionPending returns true, the caller can show its message, and getDatabase then encrypts exactly as before; asking again returns false. On a fresh install with no file, the state is not UNENCRYPTED, so the query returns false and getDatabase goes straight on to the builder, as it does now.

A failed conversion deserves a thought as well. The IOException is still logged and rethrown as an IllegalStateException, so INSTANCE stays null. If the file is still plaintext afterwards, the query goes on returning true, which is right, because the next getDatabase will try again. The query does not catch anything itself: whatever the state check throws reaches its caller, just as it reaches the caller of getDatabase today.

A test on a device or emulator should pin down four cases: a plaintext file gives true and is still plaintext after the question; no file gives false and none is created; an already encrypted file gives false; and after getDatabase has converted a plaintext file the answer turns to false. It should also check that the rows written before the conversion can still be read through the DAOs, since the condition guarding the encryption is what moves.

@@ -3,7 +3,8 @@
  * DocTypeNumbersByImei and LastUsedDocTypeNumber tables and hands out their two DAOs. getDatabase
  * builds it lazily under double-checked locking on the class. It converts an unencrypted file in
  * place, then opens the file through SafeHelperFactory with the passphrase from
- * DatabaseUtils.getCipherPass.
+ * DatabaseUtils.getCipherPass. isEncryptionPending tells beforehand whether that conversion is
+ * still to come, without starting it or building the database.
  */
 package com.dornevan.mydocs.collector.database.room.database;
 
@@ -28,6 +29,10 @@
 @Database(entities = {DocTypeNumberByImei.class, LastUsedDocTypeNumber.class}, version = 1, exportSchema = true)
 public abstract class DocsSharedRoomDatabase extends RoomDatabase {
 
+    // The same name is passed to the state check, the encryption and the Room builder, so all
+    // three act on one file.
+    private static final String DATABASE_NAME = "shared_room_database.db";
+
     // volatile so that a thread seeing a non-null value on the unlocked check also sees the fully
     // built database.
     private static volatile DocsSharedRoomDatabase INSTANCE;
@@ -46,17 +51,13 @@
                 if (INSTANCE == null) {
 
                     final SafeHelperFactory factory;
-                    // The same name is passed to the state check, the encryption and the Room
-                    // builder, so all three act on one file.
-                    final String databaseName = "shared_room_database.db";
 
                     // An existing plaintext file is encrypted in place before Room opens it with
                     // the passphrase. If encryption throws, the error is logged and rethrown, so no
                     // instance is cached and the next call tries again.
-                    if (SQLCipherUtils.getDatabaseState(context,
-                            databaseName) == SQLCipherUtils.State.UNENCRYPTED) {
+                    if (isEncryptionPending(context)) {
                         try {
-                            SQLCipherUtils.encrypt(context, databaseName, new SpannableStringBuilder(DatabaseUtils.getCipherPass(context)));
+                            SQLCipherUtils.encrypt(context, DATABASE_NAME, new SpannableStringBuilder(DatabaseUtils.getCipherPass(context)));
                         } catch (IOException e) {
                             LogUtils.printException(e);
                             throw new IllegalStateException(e);
@@ -69,7 +70,7 @@
                     // The application context keeps the cached singleton from holding on to a
                     // shorter-lived context.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), DocsSharedRoomDatabase.class,
-                            databaseName)
+                            DATABASE_NAME)
                             .openHelperFactory(factory)
                             .build();
                 }
@@ -78,4 +79,24 @@
 
         return INSTANCE;
     }
+
+    // Tells whether the next getDatabase call will first have to encrypt an existing plaintext
+    // file, so that a caller can announce the wait or choose a better moment. False when there is
+    // no file yet, when the file is already encrypted, or when the database is already built. The
+    // file is only inspected, never changed.
+    public static boolean isEncryptionPending(final Context context) {
+
+        // Once the database is built the conversion is over, and the file may be in use by Room.
+        if (INSTANCE != null) {
+            return false;
+        }
+
+        // The lock shared with getDatabase keeps this from looking at a half-converted file. A call
+        // made while another thread is converting therefore waits until that is done.
+        synchronized (DocsSharedRoomDatabase.class) {
+            return INSTANCE == null
+                    && SQLCipherUtils.getDatabaseState(context,
+                    DATABASE_NAME) == SQLCipherUtils.State.UNENCRYPTED;
+        }
+    }
 }
